Every point of a captured signature records a pressure value, but the bitmap made from it ignores pressure. Each stroke is drawn at the single width of the shared paint, so a light flick and a heavy press look the same in the saved image.

Callers that launch the acquisition screen should be able to ask for a rendering where line width follows the recorded pressure. They do this by setting the boolean intent extra SIGNATURE_PRESSURE_RENDERING. Without that extra, the bitmap must stay exactly as it is today so existing enrollment and training flows are not affected.

Today renderBitmap walks the first strokeCount columns of strokeRanges and builds one Path. Each stroke opens with moveTo and continues with lineTo up to its inclusive end index. The path is offset by the bounds' top-left corner and drawn once with the stored paint onto a white RGB_565 bitmap. The pressures array is filled in parallel with xs and ys: the view writes pressures at the current pointCount index just as it writes x and y. buildSignatureData also copies the pressures into each GeoFix. The rendered image never reads them, so every segment of the picture has the same thickness.

A single Path cannot carry a varying stroke width, because drawPath applies one Paint to the whole path. Pressure-weighted output therefore has to be drawn segment by segment. For each j from begin+1 to end I draw a line from point j-1 to point j, using a paint whose stroke width has been set for that segment alone. The segment's width is the paint's own stroke width multiplied by the mean of the two endpoint pressures. Averaging the two ends means a segment between a light point and a heavy point gets an in-between width, rather than jumping to one extreme.

I keep the existing Path rendering untouched and add a separate branch. It runs only when a new pressureRendering flag is true, and the flag defaults to false. That flag is read in onCreate from the intent extra SIGNATURE_PRESSURE_RENDERING through getBooleanExtra with a default of false. getBooleanExtra tolerates a missing extras bundle, so training mode and the warning dialog mode, which are launched without extras, keep working. Any mode can opt in, because the read sits right after setContentView, before the action branches. I considered putting the flag only into the enrollment branch, which already reads getExtras(). That would couple a rendering choice to one action, and it would also fail on the training path, where no extras are expected.

The branch sits in renderBitmap right after the white fill. When the flag is set, it hands the canvas to a new private helper and returns the bitmap at once, so the Path code below is skipped. The helper uses canvas.save, translate by minus bounds.left and minus bounds.top, and restore. The Path code instead uses path.offset, which moves the path itself. Translating the canvas gives the same mapping for lines drawn straight onto it: with bounds left 95 and top 45, point (100,50) still lands at (5,5).

The helper works on a copy made with new Paint(paint) rather than calling setStrokeWidth on the stored paint. The view draws its back canvas with that same paint, through getPaint, and sets its cap to ROUND there. Changing the shared width would leave the live drawing at whatever width the last segment happened to get. The copy keeps the ROUND cap, so consecutive line segments overlap at their joints and read as a continuous stroke. The base width is read from the stored paint once, before the loops.

Raw pressure is not a safe multiplier on its own. Depending on the hardware, it can be near zero for light touches or report values above one. I clamp the factor between 0.25 and 2.0 and keep these as private static constants next to the new flag. The lower bound stops a segment from thinning to almost nothing. The upper bound caps the width at twice the paint's width. If the paint width is 4, a segment whose ends recorded 0.1 and 0.2 has a mean of 0.15, which clamps to 0.25 and gives width 1. A segment with 0.8 and 1.0 has a mean of 0.9 and gives width 3.6. Under the present code both segments are drawn at 4.

The crop margin deserves attention. computeBounds adds 5 pixels on each side of the extreme points. With the Path rendering, a line wider than 10 pixels is already partly clipped at the edges. With the factor capped at 2.0, a segment at the extremes reaches at most base width times two, so half of it stays within the margin as long as the base width is at most 5. Larger base widths could clip slightly at the border. I accept that rather than widening the bounds, because computeBounds feeds a static accessor and its Rect is probably relied on elsewhere.

Strokes with a single point behave as they do now. The Path branch issues only a moveTo for them, which draws nothing. The segment loop starts at begin+1 and runs while j is at most end, so it draws nothing either. I do not add dots for taps, because that would make the two renderings disagree on which points are visible. A stored paint with width 0, which draws hairlines, stays a hairline in both modes, since any factor times zero is zero.

The class keeps its state reachable through paired static get and set accessors that return the assigned value. The handler thread and the view use these accessors, so I add setPressureRendering and isPressureRendering in the same shape next to setEnabled. Code that builds the activity some other way can then switch the mode before rendering. The rest of renderBitmap's contract is unchanged: it still requires bounds and paint to be set first, still returns an RGB_565 bitmap of the bounds' size, and still fills it white before drawing.

The class header comment lists what the intent can choose, so it needs a sentence about the new extra. The renderBitmap doc still describes the common behaviour. The inline comment at the new branch explains why pressure drawing cannot reuse the single path. The new helper's doc states the width rule and the clamp, so nobody reading it assumes raw pressure is used.

A test should pin down three things. First, with the flag off, the bitmap for a fixed set of points, strokes and paint is identical pixel for pixel to today's output. Second, with the flag on, a stroke whose pressures rise along it gets visibly thicker towards the heavy end: the count of dark pixels across a column near the end exceeds that near the start. Third, after rendering in pressure mode, the stored paint's stroke width is still its original value. A further case checks that pressures of 0 and 5 produce widths of 0.25 and 2.0 times the base, and that a launch intent without extras leaves the flag false.

@@ -5,7 +5,9 @@
  * state, and the post-increment counters, to code outside the class, such as the view and the
  * handler built with this activity. The build and render methods read only the first pointCount
  * points and strokeCount strokes. The intent action picks a training title, an enrollment title
- * with a progress bar, or a warning dialog. The back key finishes with result code 2.
+ * with a progress bar, or a warning dialog. The back key finishes with result code 2. The boolean
+ * extra SIGNATURE_PRESSURE_RENDERING makes the rendered bitmap vary its line width with the
+ * recorded pressure; without it the bitmap is drawn at the paint's single width.
  */
 package com.daltatia.biometrics.signature.acquisition.ui;
 
@@ -85,6 +87,17 @@
 	
 	/* Enrollment progress */
     private int enrollmentProgress = EnrollmentActivity.noSignatures;
+    
+	/**
+	 * When true, renderBitmap draws each segment with a width scaled by the pressure recorded at
+	 * its two ends instead of the single stroke width of the stored paint. Off by default, so the
+	 * bitmap stays as before unless the intent asks for it.
+	 */
+	private boolean pressureRendering = false;
+	
+	/* Bounds on the pressure factor applied to the paint's stroke width */
+	private static final float MIN_PRESSURE_FACTOR = 0.25f;
+	private static final float MAX_PRESSURE_FACTOR = 2.0f;
 	
 	
 	public SignatureAcquisitionActivity() {
@@ -153,6 +166,17 @@
 	public static boolean setEnabled(SignatureAcquisitionActivity signatureAcquisitionActivity, boolean enabled) {
 		signatureAcquisitionActivity.enabled = enabled;
 		return enabled;
+	}
+	
+	
+	public static boolean setPressureRendering(SignatureAcquisitionActivity signatureAcquisitionActivity, boolean pressureRendering) {
+		signatureAcquisitionActivity.pressureRendering = pressureRendering;
+		return pressureRendering;
+	}
+	
+	
+	public static boolean isPressureRendering(SignatureAcquisitionActivity signatureAcquisitionActivity) {
+		return signatureAcquisitionActivity.pressureRendering;
 	}
 
 
@@ -294,6 +318,13 @@
 		
 		canvas.drawColor(Color.WHITE);
 		
+		// Pressure rendering draws segment by segment with varying widths, so it cannot share the
+		// single path below.
+		if (pressureRendering) {
+			drawPressureStrokes(canvas);
+			return bitmap;
+		}
+		
 		Path path = new Path();
 		
 		// Each stroke starts a new subpath with moveTo, so separate strokes are not joined by a
@@ -321,6 +352,42 @@
 	
 	
 
+	/**
+	 * Draws every stroke segment by segment. Each segment's width is the stored paint's stroke
+	 * width times the mean pressure of its two points, kept between MIN_PRESSURE_FACTOR and
+	 * MAX_PRESSURE_FACTOR. The canvas is shifted so the bounds' top-left corner becomes (0,0),
+	 * as in the path rendering.
+	 */
+	private void drawPressureStrokes(Canvas canvas) {
+		// A copy keeps the shared paint's width untouched for the live view.
+		Paint segmentPaint = new Paint(paint);
+		float baseWidth = paint.getStrokeWidth();
+		
+		canvas.save();
+		canvas.translate(-bounds.left, -bounds.top);
+		
+		for(int i=0; i<strokeCount; i++) {
+			int begin = strokeRanges[0][i];
+			int end = strokeRanges[1][i];
+			
+			for(int j=begin+1; j<=end; j++) {
+				float factor = (pressures[j - 1] + pressures[j]) / 2;
+				
+				if (factor < MIN_PRESSURE_FACTOR) {
+					factor = MIN_PRESSURE_FACTOR;
+				} else if (factor > MAX_PRESSURE_FACTOR) {
+					factor = MAX_PRESSURE_FACTOR;
+				}
+				
+				segmentPaint.setStrokeWidth(baseWidth * factor);
+				canvas.drawLine(xs[j - 1], ys[j - 1], xs[j], ys[j], segmentPaint);
+			}
+		}
+		
+		canvas.restore();
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitleMode(WindowTitleStyle.ANDROID_TITLE);
@@ -332,6 +399,9 @@
 
 		signatureView = new SignatureView(this, this);
 	    setContentView(signatureView);
+	    
+	    // Any mode may ask for pressure-weighted rendering; a missing extra keeps the plain path.
+	    pressureRendering = getIntent().getBooleanExtra("SIGNATURE_PRESSURE_RENDERING", false);
 	    
 	    String action = getIntent().getAction();
 
